The form binding accepts a second label view in its constructor but silently discards it. The other views are all exposed, so this label can never be reached through the binding. It should be kept and exposed like the rest, so screens can fill or style it.

The protected constructor takes seventeen arguments. Every view argument after `_localFieldCount` is copied into a matching public final field except one: `secondLabelText`, which sits between `fourthEdit` and `firstActionText`. It is passed to no field and to no call, so the reference is lost as soon as the constructor returns. The header comment describes "a label", and that matches the fields but not the parameters. The binding subclass that extends this class passes a view in that slot. That view is then unreachable to the subclass's `bindData` and to the fragment typed on the abstract binding, unless the subclass keeps its own copy. The label probably shows in the layout with whatever static text it was inflated with, and the binding can never update it.

The fix follows the pattern the class already uses. I declare `public final TextView secondLabelText` next to `fourthEdit`, matching the parameter order, and assign it in the constructor with the same bare `this.x=x` style. I thought about removing the parameter instead. That would break the subclass's `super(...)` call and throw away a view the layout clearly provides, so keeping it is the only choice that leaves callers compiling unchanged. The field has the same name as the parameter, so nothing new has to be invented. I also update the header comment to say two labels, because one would no longer be accurate.

Edge cases: a subclass that already declares its own `secondLabelText` field still compiles, because the new field is only hidden. Any code that passes `null` in that slot now gets a null field, which is the same way the other view fields behave. The `dataBindInfo` slot and `bindData` are not touched.

For example, a binding built with a label view L in the secondLabelText position today ends up with no field that refers to L, so `binding.secondLabelText` does not exist. After the change, `binding.secondLabelText == L`. A test should build the binding with distinct mock views and assert that each public field, including `secondLabelText`, holds the view passed in its position.

@@ -1,5 +1,5 @@
 /*
- * Base for a form screen binding with four edit fields and their layouts, a check box, a label and
+ * Base for a form screen binding with four edit fields and their layouts, a check box, two labels and
  * three action texts, all fixed once through the protected constructor. Filling the form is left
  * to bindData, which each concrete subclass must implement. This class holds the views and a
  * protected DataBindInfo slot but never reads or writes that slot itself.
@@ -27,6 +27,10 @@
     public final LinearLayout fourthLayout;
     public final TextView labelText;
     public final EditText fourthEdit;
+    /**
+     * The second label view, passed to the constructor between fourthEdit and firstActionText.
+     */
+    public final TextView secondLabelText;
     public final TextView firstActionText;
     public final TextView secondActionText;
     public final TextView thirdActionText;
@@ -51,6 +55,7 @@
         this.fourthLayout=fourthLayout;
         this.labelText=labelText;
         this.fourthEdit=fourthEdit;
+        this.secondLabelText=secondLabelText;
         this.firstActionText=firstActionText;
         this.secondActionText=secondActionText;
         this.thirdActionText=thirdActionText;
